The reading tests of the Hlas plugin mostly listen only for the event they expect, so a wrong extra report goes unnoticed. A stopped text could also announce an interruption, and an interrupted one could also announce its end, and every test would still pass. The web layer relies on each text finishing in exactly one way, under its own id. The tests should check the complete set of word, end and interruption reports for each way a reading finishes. They should also cover consecutive readings, a reading after a stop, going to the background after the text is finished, and reading after a return from settings.

The plugin reports on reading through three events: slovo for a word, konec for an end and preruseno for an interruption. The web layer presumably moves on after konec and remembers its place after preruseno, so a text that sends both, or sends one after being stopped, would confuse it. That makes the absence of a report as much a part of the contract as its presence.

The present tests only look at part of this. The stop test subscribes to konec alone, the background test to preruseno alone, and the blank text test to konec alone. The ordinary reading test subscribes to slovo and konec but not to preruseno. Whatever arrives on an event without a listener is never seen, so it cannot fail anything.

Take the stop test with the text "Text" and the id c. If the plugin wrongly sent preruseno with c after zastav, the present lines would still compare an empty list with an empty konec list and pass. Under the new lines the interruption ids would be a list holding c, compared with an empty list, and the test fails where it should.

The background test has the mirror gap. It waits for the first preruseno and checks that its id is d, then destroys the activity. A stray konec with d, or a second preruseno, would go through. With all three events compared, the expected state is no words, no ends and exactly one interruption with d, so either stray report shows.

I could add the missing subscriptions to each test by hand, but that repeats three listeners and three assertions everywhere, and the next test would again leave one out. A small recorder that always subscribes to all three suits this better. Its check takes expected words, ends and interruptions, each empty by default, so a test names only what it expects and everything else must be absent.

The exactness of the existing checks has to survive. Today the ordinary reading compares the serialised events, so konec must be precisely an object with the id and slovo must carry od 0 and do 5 under the id a. I keep comparing those two as text. For preruseno the present test reads only the id, and the event may well carry more, so I compare ids there and do not invent a stricter payload.

Checking that nothing arrives needs a moment at which to look. The stop test already solves this with a stav call, whose round trip runs the pending work on the main thread. I move that call into the recorder's check so every comparison gets it. A round trip is not a proof against arbitrarily late messages, but it is the same guarantee the stop test uses now.

A stronger guarantee comes from a second reading. If "Zastavený text" with id g is stopped and "Další text" with id h is then read, the end of h should come after anything the engine still had to say about g. Waiting for h and then demanding that h is the only end catches a late g. It also catches the nastier mistake of attributing the old utterance's completion to the new caller.

Late words deserve the same treatment. A real engine can have a word callback on its way when it is told to stop. I send one for lectileo-1, the engine-side id that the ordinary reading test already uses for the first utterance, after a stop, after an interruption and while the next text is being read. None of these may reach the web layer. In the plain stop test I do it only after a first full check, so that it does not race with the stop itself.

Two readings in a row are the normal use, yet the ordinary test reads only one text. I read "První věta" with id e to its end and then "Druhá věta" with id f, with one word reported for the first. The expected result is a single word under e with od 0 and do 5, and ends for e and f in that order. I do not guess the engine-side id of the second text, since only lectileo-1 is established by these tests.

Going to the background after a text has finished needs its own case. Nothing is being read then, so there is nothing to interrupt, and a single konec with i is all that should exist. The existing background case covers only an unfinished text, and a plugin that forgot to clear its current id would still satisfy it.

The blank text test gains two things. It now demands that a blank text gives exactly one end with b and nothing else. The rejection message "Chybí text nebo id." speaks of either value missing, but the present lines send only a call without an id, so I send one without text as well. Both should be refused with the same message and add no event.

The return from settings currently stops at showing that a different engine instance exists. That says little about whether reading works on it, so I start the new engine, have a text read with id j and expect one end. Czech has already been made available by the earlier start in the same test, as far as I understand the shadow, so the new engine should be usable.

Several of these cases pin behaviour that is probable from the existing checks rather than certain: dropping late words, staying silent in the background after an end, and refusing a missing text. They still have to be checked against the plugin. If one of them fails, I would read it as a fault in the reporting before relaxing the expectation, because the web layer has no other way to tell which text a report belongs to.

@@ -5,6 +5,10 @@
  * success or error, and the plan's next engine appears only after the previous one fails. Package
  * manager shadows add Google TTS, settings or store activities, so the plugin's choice of intent
  * can be read back through nextStartedActivity.
+ *
+ * Tests of reading record every event the plugin sends about it, not only the expected one, because
+ * the web layer relies on each text finishing in exactly one way: an end, an interruption, or
+ * silence after zastav.
  */
 package eu.pelrelor.lectileo
 
@@ -44,6 +48,13 @@
     private fun inicializuj(tts: TextToSpeech, vysledek: Int = TextToSpeech.SUCCESS) =
         shadowOf(tts).onInitListener.onInit(vysledek)
 
+    /**
+     * Reports the characters od to po as a word of the first utterance the plugin gave the engine,
+     * whether or not that utterance is still being read.
+     */
+    private fun slovoPrvniho(tts: TextToSpeech, od: Int, po: Int) =
+        shadowOf(tts).utteranceProgressListener.onRangeStart("lectileo-1", od, po, 0)
+
     /** The first engine, started with Czech. */
     private fun ceskyEngine() = engine().also {
         // Czech is made available before init, so the engine starts with its language supported.
@@ -65,6 +76,48 @@
      */
     private fun Aplikace.rekni(text: String?, id: String?, rychlost: Double? = null) =
         volej("Hlas", "rekni", JSObject().put("text", text).put("id", id).put("rychlost", rychlost))
+
+    /**
+     * Has text read and waits until tts speaks it. The utterance is left unfinished, because the
+     * main looper does not run meanwhile. Successive texts in one test must differ.
+     */
+    private fun Aplikace.promluv(tts: TextToSpeech, text: String, id: String) {
+        rekni(text, id)
+        dokud { shadowOf(tts).lastSpokenText == text }
+    }
+
+    /**
+     * Everything the plugin reports about reading. It listens for all three events from the start,
+     * so a report that a test does not expect is seen too.
+     */
+    private class Hlaseni(private val aplikace: Aplikace) {
+        private val posluchaci =
+            listOf("slovo", "konec", "preruseno").associateWith { aplikace.poslouchej("Hlas", it) }
+
+        private fun udalosti(udalost: String) = aplikace.udalosti(posluchaci.getValue(udalost))
+
+        /** Waits, with the main looper running, until [udalost] arrives for the caller's [id]. */
+        fun cekejNa(udalost: String, id: String) {
+            cekej { udalosti(udalost).find { it.getString("id") == id } }
+        }
+
+        /**
+         * Checks all reports so far: slova as whole JSON events, konce and preruseni by the
+         * caller's ids. Whatever is left out must not have been reported at all.
+         */
+        fun over(
+            slova: List<String> = emptyList(),
+            konce: List<String> = emptyList(),
+            preruseni: List<String> = emptyList(),
+        ) {
+            // The stav round trip runs pending main-thread work, so late reports get their chance.
+            aplikace.zavolej("Hlas", "stav")
+            assertEquals(slova, udalosti("slovo").map { it.toString() })
+            // An end event carries the id and nothing else.
+            assertEquals(konce.map { """{"id":"$it"}""" }, udalosti("konec").map { it.toString() })
+            assertEquals(preruseni, udalosti("preruseno").map { it.getString("id") })
+        }
+    }
 
     /** The app with Google TTS installed, which starts once the default engine has failed. */
     private fun sGooglem(): Pair<Aplikace, TextToSpeech> {
@@ -122,8 +175,7 @@
     @Test
     fun rekniMluviPoStartuAHlasiSlovaAKonecSIdVolajiciho() {
         val aplikace = Aplikace()
-        val slova = aplikace.poslouchej("Hlas", "slovo")
-        val konce = aplikace.poslouchej("Hlas", "konec")
+        val hlaseni = Hlaseni(aplikace)
         // Asked while the engine starts, spoken once it is up.
         val volani = aplikace.rekni("Dobrý den", "a", rychlost = 5.0)
         // rekni is answered before the engine exists.
@@ -134,61 +186,109 @@
         dokud { shadowOf(tts).lastSpokenText == "Dobrý den" }
         // The engine-side id is lectileo-1; the characters 0 to 5 are reported under the caller's
         // id a.
-        shadowOf(tts).utteranceProgressListener.onRangeStart("lectileo-1", 0, 5, 0)
-        cekej { aplikace.udalosti(konce).firstOrNull() }
+        slovoPrvniho(tts, 0, 5)
+        hlaseni.cekejNa("konec", "a")
         assertEquals(true, aplikace.odpovedi(volani).single().getBool("success"))
         assertEquals(Predcitac.CESTINA, shadowOf(tts).currentLanguage)
         // 5.0 is clamped to 2.0, which TextToSpeech keeps as 200.
         val parametry = ReflectionHelpers.getField<android.os.Bundle>(tts, "mParams")
         assertEquals(200, parametry.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
         // Word and end events carry the caller's id, not the engine's utterance id.
-        assertEquals("""[{"id":"a","od":0,"do":5}]""", aplikace.udalosti(slova).toString())
-        assertEquals("""[{"id":"a"}]""", aplikace.udalosti(konce).toString())
+        hlaseni.over(slova = listOf("""{"id":"a","od":0,"do":5}"""), konce = listOf("a"))
+    }
+
+    @Test
+    fun dveCteniPoSobeHlasiKazdeSveId() {
+        val aplikace = Aplikace()
+        val hlaseni = Hlaseni(aplikace)
+        val tts = ceskyEngine()
+        aplikace.promluv(tts, "První věta", "e")
+        slovoPrvniho(tts, 0, 5)
+        hlaseni.cekejNa("konec", "e")
+        aplikace.promluv(tts, "Druhá věta", "f")
+        hlaseni.cekejNa("konec", "f")
+        // The word stays with the first text, and each text ends once, in the order of reading.
+        hlaseni.over(slova = listOf("""{"id":"e","od":0,"do":5}"""), konce = listOf("e", "f"))
     }
 
     @Test
     fun rekniPrazdnyTextKonciHnedAChybejiciIdOdmitne() {
         val aplikace = Aplikace()
-        val konce = aplikace.poslouchej("Hlas", "konec")
+        val hlaseni = Hlaseni(aplikace)
         aplikace.rekni("  ", "b")
         // Blank text is answered with an end event carrying b, although no engine has started.
-        assertEquals("b", cekej { aplikace.udalosti(konce).firstOrNull() }.getString("id"))
-        // A call without id is rejected with this message.
-        assertEquals("Chybí text nebo id.", aplikace.zavolej("Hlas", "rekni", JSObject().put("text", "x")).getString("message"))
+        hlaseni.cekejNa("konec", "b")
+        // A call without id and a call without text are both rejected with this message.
+        listOf(JSObject().put("text", "x"), JSObject().put("id", "x")).forEach { neuplne ->
+            assertEquals("Chybí text nebo id.", aplikace.zavolej("Hlas", "rekni", neuplne).getString("message"))
+        }
+        // The rejected calls add no event to the one end of the blank text.
+        hlaseni.over(konce = listOf("b"))
     }
 
     @Test
     fun zastavUtisiEngineBezUdalosti() {
         val aplikace = Aplikace()
-        val konce = aplikace.poslouchej("Hlas", "konec")
-        val tts = ceskyEngine()
-        aplikace.rekni("Text", "c")
-        dokud { shadowOf(tts).lastSpokenText == "Text" }
+        val hlaseni = Hlaseni(aplikace)
+        val tts = ceskyEngine()
+        aplikace.promluv(tts, "Text", "c")
         aplikace.volej("Hlas", "zastav")
         dokud { shadowOf(tts).isStopped }
-        // The stav round trip runs pending main-thread work, and still no end event arrives for
-        // the stopped utterance.
-        aplikace.zavolej("Hlas", "stav")
-        assertEquals(emptyList<JSObject>(), aplikace.udalosti(konce))
+        // The caller asked for the stop, so it is told of neither an end nor an interruption.
+        hlaseni.over()
+        // A word the engine still had on its way is not passed on either.
+        slovoPrvniho(tts, 0, 4)
+        hlaseni.over()
+    }
+
+    @Test
+    fun poZastaveniHlasiJenDalsiCteni() {
+        val aplikace = Aplikace()
+        val hlaseni = Hlaseni(aplikace)
+        val tts = ceskyEngine()
+        aplikace.promluv(tts, "Zastavený text", "g")
+        aplikace.volej("Hlas", "zastav")
+        dokud { shadowOf(tts).isStopped }
+        aplikace.promluv(tts, "Další text", "h")
+        // The stopped text is heard of once more while the next one is read; its word must not
+        // appear under either id.
+        slovoPrvniho(tts, 0, 9)
+        // Once h has ended, anything the engine had left to say about g has come before it.
+        hlaseni.cekejNa("konec", "h")
+        hlaseni.over(konce = listOf("h"))
     }
 
     @Test
     fun pozadiPreruseCteniAZniceniZavreEngine() {
         val aplikace = Aplikace()
-        val preruseni = aplikace.poslouchej("Hlas", "preruseno")
+        val hlaseni = Hlaseni(aplikace)
         val tts = ceskyEngine()
         // The activity is paused before rekni; pausing alone does not keep the text from being
         // spoken.
         aplikace.kontroler.pause()
-        aplikace.rekni("Text", "d")
-        dokud { shadowOf(tts).lastSpokenText == "Text" }
+        aplikace.promluv(tts, "Text", "d")
         // Stopping the activity interrupts the utterance and reports preruseno with the caller's
         // id.
         aplikace.kontroler.stop()
-        assertEquals("d", cekej { aplikace.udalosti(preruseni).firstOrNull() }.getString("id"))
+        hlaseni.cekejNa("preruseno", "d")
+        // The interruption is the only report: no end follows it, and a late word is dropped.
+        slovoPrvniho(tts, 0, 4)
+        hlaseni.over(preruseni = listOf("d"))
         // Destroying the activity shuts the engine down.
         aplikace.kontroler.destroy()
         dokud { shadowOf(tts).isShutdown }
+    }
+
+    @Test
+    fun pozadiPoDoctenemTextuNicNeprerusi() {
+        val aplikace = Aplikace()
+        val hlaseni = Hlaseni(aplikace)
+        val tts = ceskyEngine()
+        aplikace.promluv(tts, "Text", "i")
+        hlaseni.cekejNa("konec", "i")
+        // The text has ended, so going to the background has nothing to interrupt.
+        aplikace.kontroler.pause().stop()
+        hlaseni.over(konce = listOf("i"))
     }
 
     @Test
@@ -203,7 +303,14 @@
         // After otevriNastaveni, the next resume creates a new engine.
         aplikace.zavolej("Hlas", "otevriNastaveni")
         aplikace.kontroler.pause().resume()
-        assertNotSame(tts, engine(tts))
+        val novy = engine(tts)
+        assertNotSame(tts, novy)
+        // The new engine takes over the reading, and its reports reach the web layer as before.
+        val hlaseni = Hlaseni(aplikace)
+        inicializuj(novy)
+        aplikace.promluv(novy, "Text", "j")
+        hlaseni.cekejNa("konec", "j")
+        hlaseni.over(konce = listOf("j"))
     }
 
     @Test
